The SDK can only say yes or no about whether beacon positioning has the Bluetooth permissions it needs. When the answer is no, the app cannot tell which permissions are lacking on the device's API level. It has to repeat the SDK's rules about legacy Bluetooth, the API 31 scan permission and the older location fallback just to know what to ask the user for. The SDK should report exactly which permissions are missing and be able to start the runtime request from an activity, using the same rules as the existing check.

Today `isBluetoothPermitted` is a chain of early returns. It first requires the legacy `Manifest.permission.BLUETOOTH`. From API 31 it then requires `"android.permission.BLUETOOTH_SCAN"` and ignores location entirely. Below 31 it accepts either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`. The result is a single boolean. Callers branch on it to decide whether to register the beacon receiver or start positioning. When it is false, nothing says why.

That matters because those rules are what the app has to act on. An app that wants to prompt the user must know that on API 33 the thing to request is the scan permission, while on API 30 it is location. The only place that knowledge exists is inside this method, hidden behind a boolean. Every app would have to copy the version branching and keep it in step with the SDK. If the SDK later changes its requirements, those copies silently drift.

I want one source of truth: a method that lists the missing permissions, with `isBluetoothPermitted` defined as "that list is empty". I considered keeping the boolean chain as it is and adding a parallel listing method beside it. That would duplicate the exact logic I am trying to centralise, and the two could disagree. So the boolean becomes `getMissingBluetoothPermissions().isEmpty()`, and the branching lives only in the new method, which returns a fresh `List<String>` on every call.

The listing keeps the same conditions in the same order. The legacy Bluetooth permission is added if it is not granted. From API 31 the scan permission is added if not granted, and the method returns without looking at location, as before. Below 31 the location pair is considered. Unlike the old chain, it does not stop at the first failure, because a caller asking what is missing wants all of it. The boolean outcome is unchanged. The old chain returned true only when every required check passed, and the new list is empty under exactly those conditions. The only difference is that a device without the legacy permission now also gets its scan or location grants checked. Those extra `checkCallingOrSelfPermission` calls have no side effects.

The location pair needs a decision, because the requirement is "either" rather than "both". If neither is granted, I list both. The comment explains that granting either one satisfies the requirement. Listing only fine location would push apps towards the stronger permission. Listing only coarse would hide the fact that fine location also works. Passing both to a runtime request is also the usual way to let the user choose precision on newer platforms. When one of them is already granted, neither is listed, which matches the `||` in the old code.

The scan permission string is used in two places now, the check and the list. I pull it into a private constant next to the fields. It stays a string literal rather than a `Manifest.permission` reference, keeping the file's existing choice. The comment on the old branch that said the permission is named by string moves onto the constant, so it is not lost.

The second half of the feature is the request itself. `requestBluetoothPermissions(Activity, int)` takes the current missing list and hands it to `Activity.requestPermissions` with the caller's request code. It returns true when it actually asked and false when it did not. It does not ask in two cases. One is when nothing is missing, so the app does not show an empty or pointless prompt. The other is below API 23, where runtime permissions do not exist and `requestPermissions` is not available on `Activity`. The guard compares `Build.VERSION.SDK_INT` against a literal, just as the existing API 31 branch does. I use the platform `Activity` method rather than a support-library helper because the file depends only on the framework, and I do not want to add a library for one call. This needs a new `android.app.Activity` import, plus `java.util.ArrayList` and `java.util.List` for the list.

The checks run against the stored application context, and the request goes through the activity the caller passes in. Both belong to the same package, so grants seen through one are the grants the other requests. The result still comes back through the activity's own `onRequestPermissionsResult`. The SDK does not try to intercept it. The javadoc tells callers to ask `isBluetoothPermitted` again afterwards, which keeps the either-location rule inside the SDK.

Here is an example. On an API 30 device with legacy Bluetooth granted and no location grant, the current code returns false from the final `||`. With the new lines `isBluetoothPermitted` is still false. The missing list is `ACCESS_COARSE_LOCATION` followed by `ACCESS_FINE_LOCATION`, and a request call on API 30 passes those two to the activity and returns true. On an API 33 device with legacy Bluetooth granted but no scan permission, the old code returns false at the API 31 branch. The new list is exactly `"android.permission.BLUETOOTH_SCAN"`. Location is not mentioned even if it is denied, matching the old behaviour.

Callers that use `isBluetoothPermitted` keep compiling and get the same answers. The user position manager and the default map view controller probably only use the boolean, so nothing else needs to change. The comments at the top of the file and on the class should mention that the SDK now lists and requests missing permissions, so I update both. `initialize`, the `shared` field and the context handling are untouched.

Tests should pin down that the list is empty exactly when the boolean is true, on both sides of the API 31 boundary. They should check that below 31 both location permissions appear only when neither is granted, and that one location grant removes both. They should check that from 31 on, location never appears. For the request method, they should check that it returns false without calling the activity when nothing is missing and when running below API 23. Otherwise it should pass precisely the listed permissions, in list order, with the given request code. Under a test framework that can shadow the SDK level and grant permissions on the application, this is direct to assert.

@@ -2,20 +2,26 @@
  * Creates the SDK's process-wide instance from a context and an account id, and copies that id
  * into Configuration.shared. An optional listener is then told on the main thread. The instance
  * later keeps the application context, which NativeMapDataCache uses to read assets. It also
- * answers whether the Bluetooth permissions needed for beacon scanning are granted.
+ * answers whether the Bluetooth permissions needed for beacon scanning are granted, lists the ones
+ * still missing, and can ask an activity to request them.
  */
 package com.dorvomex.sdk.configuration;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the SDK: the app initializes it once with its account id before any map is
- * loaded. {@link #shared} then holds the application context the SDK works with.
+ * loaded. {@link #shared} then holds the application context the SDK works with. Apps that
+ * position users with beacons can ask it which Bluetooth permissions are missing and request them.
  */
 public class DorvoMex {
 
@@ -31,6 +37,11 @@
 
     public final Context context;
     private final String accountId;
+
+    /**
+     * Required for scanning from API 31. The permission is named by string here.
+     */
+    private static final String BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
 
     private DorvoMex(Context context, String accountId) {
         this.context = context;
@@ -85,17 +96,35 @@
      * Beacon positioning needs the Bluetooth permissions of the platform the app runs on.
      */
     public boolean isBluetoothPermitted() {
+        return getMissingBluetoothPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the permissions beacon positioning still lacks on the platform the app runs on, in the
+     * order they are checked. An empty list means {@link #isBluetoothPermitted()} is true. Every
+     * call returns a new list.
+     */
+    public List<String> getMissingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
         // The legacy BLUETOOTH permission is required on every API level.
         if (!isGranted(Manifest.permission.BLUETOOTH)) {
-            return false;
+            missing.add(Manifest.permission.BLUETOOTH);
         }
         // From API 31, scanning needs BLUETOOTH_SCAN, and the location permissions are not
-        // consulted. The permission is named by string here.
+        // consulted.
         if (Build.VERSION.SDK_INT >= 31) {
-            return isGranted("android.permission.BLUETOOTH_SCAN");
+            if (!isGranted(BLUETOOTH_SCAN_PERMISSION)) {
+                missing.add(BLUETOOTH_SCAN_PERMISSION);
+            }
+            return missing;
         }
-        // Below API 31, either coarse or fine location is enough.
-        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Below API 31, either coarse or fine location is enough. When neither is granted both are
+        // listed, and granting either one of them satisfies the requirement.
+        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing;
     }
 
     private boolean isGranted(String permission) {
@@ -103,4 +132,23 @@
         // an IPC caller.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Asks the given activity to request the Bluetooth permissions that are still missing. The
+     * outcome arrives in the activity's onRequestPermissionsResult with the given request code,
+     * after which isBluetoothPermitted tells whether beacon positioning may start. Returns false,
+     * without prompting, when nothing is missing or below API 23, where permissions are granted at
+     * install time.
+     */
+    public boolean requestBluetoothPermissions(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        List<String> missing = getMissingBluetoothPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
 }
